An "other" notice can be published or saved with a title or content made only of spaces or line breaks, which leaves readers an empty notice. Text consisting only of blanks, including the full-width space, should count as empty and be refused. Blanks at either end should neither use up the 30 and 140 character limits nor be sent, and the remaining-characters hint should agree.

The submit branch measures the raw length of each input: the title passes at 1 to 30 characters and the content at 1 to 140. A blank is a character like any other there, so the lower bound only stops a field that holds no characters at all. A title of three spaces has length 3, is stored in title as it stands, and with one line break as content the branch goes on to UpdateOtherNotice or AddOtherNotice. The upper bound errs the other way: 139 real characters followed by two stray line breaks measure 141 and are refused, although the text itself fits.

I want one idea of what counts as the text, used for measuring as well as for storing. If I only refused all-blank input and kept the raw value, padding would still eat into the limit and still be stored. So I take the stripped strings first, run the existing bounds on them, and assign those same strings to title and content. The bounds stay at 1, 30 and 140, and the title is still assigned before the content is checked, as the comment there says. Blanks inside the text are left alone, because paragraphs and spaced words are legitimate.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() keeps, so a title of three of those would still pass. Character.isWhitespace covers that one along with ordinary spaces, tabs and line breaks. A small helper that moves in from both ends with that test is enough. It does not treat the non-breaking space as a blank, and I accept that, since it is rarely typed by hand.

The hint under the content has to follow the same rule. It computes 140 minus the raw length, so the 139 characters plus two line breaks show -1 today; if only the submit check changed, the form would claim the text is too long and then accept it. Counting the stripped text gives 1, which matches the submit check. The small price is that a trailing space does not move the number until another character follows it, and then it drops by two. Nothing is rewritten in the input box while the user types, so the cursor handling beside the counter is not disturbed.

Both screens that open this form keep working, since nothing about how it is started changes. When an existing notice is edited, padding stored earlier is dropped on the next save, and a notice that is entirely blank needs real text before it can be saved. A test should pin down that three ordinary or three full-width spaces are refused as a title, that 30 characters with padding pass and are stored without it, that 31 real characters still fail, that inner line breaks survive, and that the counter shows 140 for blank-only content.

@@ -103,7 +103,8 @@
             public void afterTextChanged(Editable s) {
                 // Shows the remaining allowance out of 140. For example, 25 characters gives 115.
                 // Content over 140 is only rejected on submit.
-                int number = 140 - s.length();
+                // Blanks at either end do not count, just as on submit.
+                int number = 140 - stripBlanks(s).length();
                 et_other_content_prompt.setText("还可以输入" + number + "字");
                 selectionStart = et_other_content.getSelectionStart();
                 selectionEnd = et_other_content.getSelectionEnd();
@@ -155,11 +156,14 @@
             case R.id.btn_other_publish:
                 // The title is stored before the content is checked, so a failed content check
                 // still updates the title field. A 31-character title shows the title toast and
-                // nothing is sent.
-                if (et_other_titile.length() >= 1 && et_other_titile.length() <= 30) {
-                    title = et_other_titile.getText().toString();
-                    if (et_other_content.length() >= 1 && et_other_content.length() <= 140) {
-                        content = et_other_content.getText().toString();
+                // nothing is sent. Blanks at either end of both texts are neither counted nor
+                // sent, so a text of blanks only is treated as empty.
+                String inputTitle = stripBlanks(et_other_titile.getText());
+                String inputContent = stripBlanks(et_other_content.getText());
+                if (inputTitle.length() >= 1 && inputTitle.length() <= 30) {
+                    title = inputTitle;
+                    if (inputContent.length() >= 1 && inputContent.length() <= 140) {
+                        content = inputContent;
                         if (infoId !=0){
                             UpdateOtherNotice();
                         }else {
@@ -176,6 +180,21 @@
                 break;
         }
     }
+    /**
+     * Returns the input without blanks at either end. The full-width space counts as a blank too,
+     * which String.trim() would leave in place.
+     */
+    private String stripBlanks(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
     private void AddOtherNotice() {
         // A JSONException is only printed, and the request is still sent with whatever keys were
         // added.
